The "Enable Sound" choice on the Game Options screen does nothing lasting. Pressing Save returns to the game and drops the selection. Pressing Cancel also keeps whatever was picked, so the form misleadingly shows it next time. Every new start shows "Yes" again. Players should be able to turn sound off once and have it stay off across restarts, with Cancel throwing away unsaved changes. The game also needs a way to ask whether sound is enabled. Existing highscore and id storage must stay exactly as it is.

Today the options form is built with an anonymous ChoiceGroup passed straight into gameOptionsForm.append. Nothing keeps a reference to it. The saveOptionsCommand branch in commandAction only shows the canvas, swaps the menu and calls togglePause, exactly as the cancelCommand branch does. So Save and Cancel behave the same, and the selection never leaves the form. The only reason a choice seems to "stick" during a session is that the same Form object is reused. After a restart the constructor builds a fresh ChoiceGroup, and "Yes" is selected again.

The cause is simply that the choice has no owner. To read it on save and reset it on cancel, the MIDlet needs a field holding the ChoiceGroup. It also needs a separate field holding the value that was actually saved, because the two can legitimately differ: the player may change the selection and then cancel. I will add soundChoice for the widget and a boolean soundEnabled for the committed setting. soundEnabled starts true, which matches what the form has always shown before anything was stored.

For persistence I follow the pattern the class already uses twice. It opens a named RecordStore, writes record 1 with addRecord when the store is empty, and uses setRecord otherwise. A new store called "options" holds a single record, "1" for sound on and "0" for sound off. I deliberately do not put the setting into the "highScore" record or the "uniqueid" record. The highscore record is parsed as exactly ten name|score| pairs, and readHighscore resets the whole table if the string is malformed. The unique id goes into platformInfo and is sent on submit. Touching either would change stored formats that existing saved data and the submit path rest on, so a separate store is the safe choice.

Reading mirrors readHighscore. readOptions opens "options" with createIfNecessary set to false, so a first run creates nothing. A missing store throws RecordStoreNotFoundException, and a missing record throws InvalidRecordIDException. Both are RecordStoreExceptions, so one catch covers them, and the default stays in place. I also guard against a null or empty record, since getRecord can return null for a zero-length record. Only the exact string "0" turns sound off. Anything else, including garbage, leaves it on. That is lenient on purpose: a corrupt options record should not silence the game, and unlike the highscore table there is nothing worth resetting.

Writing happens in saveOptions, called from the saveOptionsCommand branch. It takes the selection first, with soundEnabled set to whether getSelectedIndex() is 0, since "Yes" is index 0 in the String array. Then it stores the value. After that the branch continues with its existing display.setCurrent, swapMenuCommands and togglePause, so the way back to the game is unchanged. A write failure is printed to System.err as the highscore save does. The in-memory setting still takes effect for the session.

Cancel needs no new code in its branch. Instead, the optionsCommand branch calls a small helper, showSoundSetting, just before showing the form. The helper selects index 0 or 1 from soundEnabled with setSelectedIndex(index, true), which is how an EXCLUSIVE group is set. So whatever a cancelled visit left behind is overwritten by the saved value the next time Options opens. This also covers the only other path to the form, because it is reached solely through optionsCommand. I prefer resyncing on entry over resetting inside the cancel branch. That branch is shared by the new-highscore and reset forms too, and its behaviour there should not grow options-specific work. I will extend its comment so the cancel-on-options case is described accurately.

In the constructor the ChoiceGroup is now assigned to soundChoice. Then readOptions and showSoundSetting run before the group is appended. The saved value is therefore on screen from the very first visit. readOptions touches only soundEnabled and its own store, so calling it early does not disturb the later order that the constructor comment stresses: highscore entries are built before readHighscore, and uniqueId is set before platformInfo. Those steps stay where they are.

For the rest of the game I add a public final isSoundEnabled accessor next to getLastScore, which is the existing public way to query the MIDlet. As far as I can tell, nothing in the game loop plays sounds according to this flag yet, so it is probably read by nobody today. Offering it costs nothing and gives the sound code a single place to ask. Every existing public method keeps its signature and behaviour. GameLoop's calls to getLastScore and showNewHighscore, and ScoreSubmitter's call to showSubmittedHighscore, are unaffected.

Here is a concrete walk-through. Suppose a fresh install, where the player opens Options, picks "No" and presses Save. Today the canvas returns and nothing is stored. On the next launch the form shows "Yes". With the new lines, soundEnabled becomes false and the options store gets record 1 with the bytes of "0". On the next launch readOptions reads "0", soundEnabled is false, and showSoundSetting selects index 1, so the form opens on "No".

Now a cancel case with the setting saved as "Yes": the player opens Options, switches to "No" and presses Cancel. Today the form object keeps "No" selected, so the next visit shows "No" even though nothing was saved. With the new lines the cancel path still returns to the game as before. On the next Options press, showSoundSetting selects index 0 again, and the form shows "Yes", the value actually in force.

Edge cases: the store may exist but be empty if a save failed between open and write. Then getRecord(1) throws, the catch keeps the default, and the next save adds record 1 because getNumRecords() is 0. Pressing Save repeatedly just overwrites record 1 with the same byte. Like readHighscore, readOptions does not close the store if getRecord throws. I keep that pattern rather than restructure only this method, since the store is reopened by name anyway.

The class header comment lists the record stores the MIDlet keeps. I will extend it with the options store so the description stays complete.

A test should drive the real commands. It opens Options, selects "No", and fires Save, then constructs a new MIDlet over the same record store state. It checks that isSoundEnabled is false and the options form's group has index 1 selected. A second test selects "No", fires Cancel, fires Options again, and checks that index 0 is selected and isSoundEnabled is still true. A third test starts with no "options" store and checks the default is true, and that the highscore record is still ten placeholder pairs, proving the new store does not interfere with readHighscore or resetHighscore.

@@ -5,7 +5,9 @@
  * record store, stored as name|score| pairs. readHighscore loads that record, addHighscore inserts
  * a score and saves, and resetHighscore writes placeholders when reading fails. A second store
  * keeps an id made on first run, and this id, together with device properties, forms the
- * platformInfo sent with the top entry on submit.
+ * platformInfo sent with the top entry on submit. A third store keeps the sound choice from the
+ * options form in record 1 as "1" or "0"; it is read at construction and written when the options
+ * are saved.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +69,17 @@
     private Form resetHighscoreForm;
     private Form submittedForm;
     
+    /**
+     * The sound choice on the options form. It is kept as a field so the save command can read
+     * it and the options command can put the saved value back before the form is shown.
+     */
+    private ChoiceGroup soundChoice;
+    /**
+     * The saved sound setting, true for "Yes" at index 0 of soundChoice. It starts true, which is
+     * also what the form showed before any setting was stored.
+     */
+    private boolean soundEnabled = true;
+    
     private InputStream is = null;
     private Image img =null;
     
@@ -120,7 +133,12 @@
         gameScreen.setCommandListener( this );
          
         gameOptionsForm = new Form("Game Options");
-        gameOptionsForm.append( new ChoiceGroup("Enable Sound", Choice.EXCLUSIVE, new String[] { "Yes", "No" }, null ) );
+        soundChoice = new ChoiceGroup("Enable Sound", Choice.EXCLUSIVE, new String[] { "Yes", "No" }, null );
+        // The stored setting is loaded before the form is first shown, so the choice starts on
+        // what was saved last time instead of always on "Yes".
+        this.readOptions();
+        this.showSoundSetting();
+        gameOptionsForm.append( soundChoice );
         gameOptionsForm.addCommand( cancelCommand );
         gameOptionsForm.addCommand( saveOptionsCommand );
         gameOptionsForm.setCommandListener( this );
@@ -333,6 +351,8 @@
             gameController.paused = true;
         } else if ( c == optionsCommand ) {
             gameController.paused = true;
+            // Any selection left over from a cancelled visit is replaced by the saved setting.
+            this.showSoundSetting();
             display.setCurrent( gameOptionsForm );
         } else if ( c == playAgainCommand ) {
             // Play again ends the old controller with restartGame, then builds a new GameLoop on
@@ -361,11 +381,16 @@
         } else if (c == cancelCommand) {
             // cancelCommand sits on the options, new-highscore and reset forms, so cancelling any
             // of them returns to the game with the menu swapped and the controller toggled.
+            // Cancelling options leaves the saved sound setting as it was; the options branch puts
+            // it back on the form the next time the form is shown.
             display.setCurrent( gameScreen );
             swapMenuCommands();
             gameController.togglePause();
             
         } else if (c == saveOptionsCommand) {
+            // Index 0 is "Yes". The setting is stored before going back so it survives a restart.
+            soundEnabled = (soundChoice.getSelectedIndex() == 0);
+            this.saveOptions();
             display.setCurrent( gameScreen );
             swapMenuCommands();
             gameController.togglePause();
@@ -506,6 +531,66 @@
     }
     
     /**
+     * Tells whether the player chose "Yes" for sound on the options form, as last saved or as
+     * loaded at start-up. Game code can ask this before playing a sound.
+     * @return true when sound is enabled
+     */
+    public final boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+    
+    /**
+     * Selects the choice that matches soundEnabled, "Yes" at index 0 and "No" at index 1.
+     */
+    private void showSoundSetting() {
+        soundChoice.setSelectedIndex(soundEnabled ? 0 : 1, true);
+    }
+    
+    /**
+     * Reads record 1 of the options store, which holds "1" for sound on and "0" for sound off.
+     * With no store, no record or an empty record the field keeps its value, so a first run
+     * starts with sound on. Any content other than "0" also leaves sound on.
+     */
+    private void readOptions() {
+        System.out.println("Someone just called readOptions()");
+        try {
+            // createIfNecessary is false, so nothing is created until the player saves options.
+            RecordStore rs = RecordStore.openRecordStore("options", false);
+            byte[] record;
+            record = rs.getRecord(1);
+            rs.closeRecordStore();
+            if (record != null && record.length > 0) {
+                soundEnabled = !(new String(record).equals("0"));
+            }
+        } catch (RecordStoreException e) {
+            System.out.println("Options not found, using defaults");
+        }
+    }
+    
+    /**
+     * Writes soundEnabled as "1" or "0" into record 1 of the options store, adding the record on
+     * the first save and overwriting it afterwards, like the highscore store.
+     */
+    private void saveOptions() {
+        System.out.println("Someone just called saveOptions()");
+        try {
+            RecordStore rs = RecordStore.openRecordStore("options", true);
+            byte[] newRecord;
+            
+            newRecord = (soundEnabled ? "1" : "0").getBytes();
+            
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(newRecord, 0, newRecord.length);
+            } else {
+                rs.setRecord(1, newRecord, 0, newRecord.length);
+            }
+            rs.closeRecordStore();
+        } catch (RecordStoreException ex1) {
+            System.err.println("Could not save options");
+        }
+    }
+    
+    /**
      * Return the last score in the highscore table, which corresponds to the score needed to enter the highscore table
      * @return the last score in the highscore table
      */
